Amounts typed for MoneyBook can only be plain numbers, so making a book for a large sum means typing out every zero (for example 2500000). Players and admins expect the usual shorthand: a trailing k, m or b (any case) for thousands, millions and billions, so that "2.5k" or "3M" is accepted wherever an amount is parsed. Plain numbers and invalid input must behave exactly as they do now.

All amount parsing in the plugin runs through two static helpers. `isDouble` reports whether `Double.parseDouble` accepts the string, and `getDouble` returns that parsed value, or 0.0 when parsing fails. The commands use `isDouble(args[0])` as the guard, then call `getDouble`, and some paths cast the result to int. The listener parses the amount it reads back from a book in the same way. Today "2.5k" fails `isDouble`, so the command replies with the `no_moneyvalue` message. Anyone creating a large book has to type the full number.

I want the suffix handled in one place so both helpers always agree. If `isDouble` accepted "5k" while `getDouble` still returned 0.0, a player could withdraw nothing and get an empty book. So I add one private parser that both helpers call. It trims the input, looks at the last character, and if that character lowercases to 'k', 'm' or 'b' it drops it and sets a factor of 1000, 1000000 or 1000000000. The rest goes to `Double.parseDouble` and the result is multiplied by the factor. Errors still come out as `NumberFormatException`, so the existing try/catch in both helpers stays the same and only the parse call changes. I leave the command and listener code alone, because they already go through these helpers. The tab completion entry `{int}` matches any typed word, so it needs nothing new.

Edge cases. A lone "k" becomes an empty string, which `Double.parseDouble` rejects, so it stays invalid. An empty or all-blank string skips the suffix check and is rejected as before. The trim only changes what the last character is; `Double.parseDouble` already ignores surrounding whitespace, so plain numbers with spaces behave as today. Null input still throws a NullPointerException, now from `trim` instead of from the parser, so callers see no difference. A negative amount such as "-2k" gives -2000.0, just as "-2000" is accepted today; rejecting negatives is a separate concern. Books written by the plugin probably store a plain number in their lore, so the listener keeps reading them unchanged. The `getDouble` Javadoc gains a sentence about the suffixes.

Examples. "2.5k" fails `isDouble` today and `getDouble` gives 0.0. With the change, `isDouble` is true and `getDouble` gives 2500.0, which the int-casting command path turns into 2500. "3M" goes from invalid to 3000000.0. "10" gives 10.0 both before and after, and "5x" is invalid both before and after because 'x' is not a suffix and "5x" does not parse.

A test should check that "1k", "1K", "1.5m" and "2b" parse to 1000.0, 1000.0, 1500000.0 and 2000000000.0. It should check that `isDouble` and `getDouble` agree on every input. It should also check that "k", "", "abc" and "5x" are still rejected, with `getDouble` returning 0.0 for them.

@@ -82,7 +82,7 @@
   {
     try
     {
-      Double.parseDouble(s);
+      parseAmount(s);
     }
     catch (NumberFormatException ex)
     {
@@ -93,12 +93,13 @@
   
   /**
    * Yields 0.0 for unparseable input, so callers check isDouble first.
+   * A trailing k, m or b (any case) multiplies the number by a thousand, a million or a billion.
    */
   public static double getDouble(String s)
   {
     try
     {
-      return Double.parseDouble(s);
+      return parseAmount(s);
     }
     catch (NumberFormatException ex) {}
     return 0.0D;
@@ -112,4 +113,29 @@
     }
     return false;
   }
+  
+  private static double parseAmount(String s)
+  {
+    String value = s.trim();
+    double factor = 1.0D;
+    if (!value.isEmpty())
+    {
+      switch (Character.toLowerCase(value.charAt(value.length() - 1)))
+      {
+      case 'k': 
+        factor = 1000.0D;
+        break;
+      case 'm': 
+        factor = 1000000.0D;
+        break;
+      case 'b': 
+        factor = 1000000000.0D;
+        break;
+      }
+      if (factor != 1.0D) {
+        value = value.substring(0, value.length() - 1);
+      }
+    }
+    return Double.parseDouble(value) * factor;
+  }
 }
